Asset relations carry start and end dates as separate day, month and year parts, with -1 meaning "not set", but the service never checks them. A day 31 in February, a day without a month, or an end before the start is stored silently. Nothing in the service uses the dates either: callers cannot ask which relations of an entity are in force on a given day. Adding or updating a single relation should reject inconsistent dates, and callers should be able to list an entity's relations that are active on a date, optionally per relation type.

The service stores six date parts per relation: startDateDay, startDateMonth and startDateYear, and the matching end parts. The short addAssetRelation overloads pass -1 for all six, and the doc comment says that -1 means no dates. The full addAssetRelation and updateAssetRelation copy whatever ints they receive straight onto the model. No check is made anywhere, and no method reads the parts back to decide anything. The dates are pure payload. That leaves two gaps that belong to this service's own job. Bad dates get in. And the meaning the dates obviously exist for, a relation holding only for a period, is not available to anyone calling the service.

I start with what a valid set of parts looks like. The all-minus-one case must stay valid, because the short overloads depend on it. Beyond that I allow partial precision instead of demanding full dates. A year alone, a year with a month, or a full date are all accepted. A part that is set needs the coarser parts above it, so a day without a month or a month without a year is rejected. Partial dates are the gentler rule for callers that may record "since 2010" today. They also give a natural range: a start date resolves to the beginning of its period and an end date to the last millisecond of its period. Months follow the java.util.Calendar convention, 0 for January through 11 for December. That is what Liferay's date inputs probably deliver, so the check tests against Calendar.JANUARY and Calendar.DECEMBER rather than inventing a 1-based scheme. A set day must lie between 1 and the actual maximum of that month in that year, so leap years come out right. Any other negative value, such as -2, fails the range checks.

On top of the per-date rules, the end must not lie before the start. I compare the resolved boundaries, start at the beginning of its period and end at the end of its period. A relation that starts and ends on the same day, or starts in March 2012 and ends in the year 2012, is therefore fine.

A few examples. Take start day 15, month 5, year 2012, with end -1, -1, 2011. Today that is stored as given. With the change the start resolves to 15 June 2012 00:00 and the end to 31 December 2011 23:59:59.999, so the call throws a PortalException saying the end lies before the start. Take start 31, 1, 2012. February 2012 has 29 days, so today it is stored and from now on it is rejected. Take all six parts at -1, which is what the short overloads pass. That passes exactly as before.

Where does the check go? In the full addAssetRelation it runs first, before counterLocalService.increment(). A rejected relation then uses up no id, does not look up the user, and above all does not reach updateAsset. updateAsset writes an asset entry before the relation row is stored, and its failures are only logged, so a late rejection would leave an orphaned asset entry behind. In updateAssetRelation the check also runs first, right after the log line and before the relation is loaded. An invalid update then changes nothing, neither the asset entry, nor the row, nor the index, and sends no reindex message. One consequence is that a stored relation that already holds bad parts can only be updated once its dates are corrected. I think that is right. The doc comments of both methods get a sentence about the new exception.

The bulk updateAssetRelations is the case I deliberately leave alone. Its relations are model objects built by the caller, not assembled from explicit parameters. Their date fields may never have been set and so probably hold 0 rather than -1. Under my rules a year of 0 is invalid, so validating there would start rejecting batches that work today. The safer choice is to keep storing those relations as given and to say so in the method's doc comment. The reading side then has to tolerate any stored combination, which shapes the boundary helper.

For reading I add isActive(AssetRelation, Date), which answers whether a relation is in force at a moment. A missing start means in force since always and a missing end means still in force. Both bounds are inclusive. For a relation with start -1, -1, 2012 and end -1, 11, 2012, isActive gives true from 1 January 2012 00:00:00.000 through 31 December 2012 23:59:59.999 and false one millisecond later. For all parts -1 it is always true.

The boundary helper resolves parts into a Date without throwing. A year below 1 means no boundary at all. A month outside 0 to 11 is treated as unset, and so is a day outside the month. That way old or bulk-written rows with odd values degrade to a coarser period instead of breaking a lookup. For an end boundary it moves forward by one unit of the finest precision present and then back one millisecond, which gives the inclusive last instant. It uses a GregorianCalendar in the server's default time zone. That is the one real edge a test should state explicitly, since a relation ending on a day ends at midnight server time, not in the viewer's time zone.

Then I add two lookups, getActiveAssetRelations(className, classPK, date) and the same with a relationType. They reuse the existing getAssetRelations methods and filter the result with isActive. I considered adding finder methods on the date columns instead. But the dates are split into parts with partial precision, so a persistence finder cannot express the range cleanly, and it would mean touching the service definition. Filtering in memory keeps the existing weight order, since the WeightComparator sort has already run. It also keeps the documented quirk that a relation whose two ends are the same entity appears twice, and the doc comment of the lookup without a relation type says so. The number of relations per entity is small enough that filtering in memory costs nothing worth caching.

I do not touch the indexer-based search method. Filtering by date there would depend on how the AssetRelation indexer stores the date parts, which would still have to be checked, and start and end are passed to the indexer as paging bounds that a filter applied after the search would break.

The new public methods live in the implementation class. As the class comment says, the generated AssetRelationLocalService interface and its Util have to be regenerated with the service builder before other code can call them. Existing callers keep compiling and get the same results unless they pass dates the new rules reject.

The exceptions are plain PortalException with a message that names which boundary, start or end, is at fault. The add and update methods already declare PortalException, so no signature changes. I considered a dedicated exception type. It would need a service.xml entry and regeneration for a small gain, so a message is enough for now.

Tests should pin down the following. All -1 is accepted and always active. Year only, year and month, and full dates are accepted. Day without month, month without year, month 12, day 0 and day 30 in February are all rejected, as is an end before the start. Start and end in the same day or in overlapping periods are accepted. A rejected add increments no counter and creates no asset entry. A rejected update leaves the stored row unchanged. isActive is true at the first and last millisecond of a bounded period and false just outside it. The filtered lookups return a subsequence of getAssetRelations in the same order.

@@ -26,8 +26,10 @@
 import com.liferay.portlet.asset.service.AssetLinkLocalServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,6 +84,12 @@
 				-1, -1, -1, weight, serviceContext);
 	}
 
+	/**
+	 * Each of the start and end dates is either unset (all three parts -1), a year, a year and
+	 * month, or a full date. Months count from 0 as in java.util.Calendar. A set day needs a set
+	 * month and a set month needs a set year, the day must exist in that month, and the end must
+	 * not lie before the start. Otherwise a PortalException is thrown before anything is stored.
+	 */
 	public AssetRelation addAssetRelation(long userId, String className1,
 			long classPK1, String className2, long classPK2,
 			String relationType, Map<Locale, String> titleMap,
@@ -90,6 +98,10 @@
 			int endDateMonth, int endDateYear, int weight,
 			ServiceContext serviceContext) throws PortalException,
 			SystemException {
+
+		// Checked first, so a rejected relation uses no id and leaves no asset entry behind.
+		_validateDates(startDateDay, startDateMonth, startDateYear, endDateDay,
+				endDateMonth, endDateYear);
 
 		long assetRelationId = counterLocalService.increment();
 
@@ -247,6 +259,29 @@
 
 		return assetRelations;
 	}
+
+	/**
+	 * Same as getAssetRelations(String, long), keeping only the relations in force on the given
+	 * date, in the same weight order. A relation whose two ends are this same entity still
+	 * appears twice.
+	 */
+	public List<AssetRelation> getActiveAssetRelations(String className,
+			long classPK, Date date) throws PortalException, SystemException {
+
+		return _filterActive(getAssetRelations(className, classPK), date);
+	}
+
+	/**
+	 * Same as getAssetRelations(String, long, String), keeping only the relations in force on
+	 * the given date, in the same weight order.
+	 */
+	public List<AssetRelation> getActiveAssetRelations(String className,
+			long classPK, String relationType, Date date)
+			throws PortalException, SystemException {
+
+		return _filterActive(
+				getAssetRelations(className, classPK, relationType), date);
+	}
 	
 	public void reIndex(AssetRelation assetRelation) throws PortalException,
 			SystemException {
@@ -254,6 +289,32 @@
 				.nullSafeGetIndexer(AssetRelation.class);
 
 		indexer.reindex(assetRelation);
+	}
+
+	/**
+	 * Returns whether the relation is in force at the given date. No start date means in force
+	 * since always, no end date means still in force. Both bounds are inclusive: a start counts
+	 * from the beginning of its day, month or year and an end up to the last millisecond of its
+	 * day, month or year, in the server's default time zone. Stored parts that do not form a
+	 * valid date are read at the coarser precision they do allow.
+	 */
+	public boolean isActive(AssetRelation assetRelation, Date date) {
+		Date startDate = _getBoundary(assetRelation.getStartDateDay(),
+				assetRelation.getStartDateMonth(),
+				assetRelation.getStartDateYear(), false);
+		Date endDate = _getBoundary(assetRelation.getEndDateDay(),
+				assetRelation.getEndDateMonth(),
+				assetRelation.getEndDateYear(), true);
+
+		if ((startDate != null) && date.before(startDate)) {
+			return false;
+		}
+
+		if ((endDate != null) && date.after(endDate)) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -336,7 +397,9 @@
 	}
 
 	/**
-	 * Throws if the relation does not exist. Company, user, group and create date stay as stored.
+	 * Throws if the relation does not exist, or if the date parts break the rules of
+	 * addAssetRelation, in which case nothing is changed. Company, user, group and create date
+	 * stay as stored.
 	 */
 	public AssetRelation updateAssetRelation(long userId,
 			long assetRelationId, String className1, long classPK1,
@@ -348,6 +411,9 @@
 			SystemException {
 
 		_log.info("updateAssetRelation");
+
+		_validateDates(startDateDay, startDateMonth, startDateYear, endDateDay,
+				endDateMonth, endDateYear);
 
 		AssetRelation assetRelation = assetRelationLocalService
 				.getAssetRelation(assetRelationId);
@@ -396,7 +462,8 @@
 	
 	/**
 	 * classPK names the entity being edited. The messages below name the other end of each
-	 * relation. This bulk path does not touch asset entries.
+	 * relation. This bulk path does not touch asset entries. Dates are stored as given without
+	 * checks, since relations built by the caller may never have had their date parts set.
 	 */
 	public List<AssetRelation> updateAssetRelations(
 			List<AssetRelation> assetRelations, long classPK) throws PortalException,
@@ -461,6 +528,118 @@
 		return assetRelations;
 	}
 	
+	private List<AssetRelation> _filterActive(
+			List<AssetRelation> assetRelations, Date date) {
+
+		List<AssetRelation> activeAssetRelations = new ArrayList<AssetRelation>();
+
+		for (AssetRelation assetRelation : assetRelations) {
+			if (isActive(assetRelation, date)) {
+				activeAssetRelations.add(assetRelation);
+			}
+		}
+
+		return activeAssetRelations;
+	}
+
+	/**
+	 * Resolves date parts to the first instant of their period, or to the last one if end is
+	 * true. Returns null when no year is set. A month or day out of range is treated as unset.
+	 */
+	private Date _getBoundary(int day, int month, int year, boolean end) {
+		if (year < 1) {
+			return null;
+		}
+
+		Calendar calendar = new GregorianCalendar(year, Calendar.JANUARY, 1);
+
+		if ((month >= Calendar.JANUARY) && (month <= Calendar.DECEMBER)) {
+			calendar.set(Calendar.MONTH, month);
+
+			if ((day >= 1)
+					&& (day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+				calendar.set(Calendar.DAY_OF_MONTH, day);
+
+				if (end) {
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+				}
+			} else if (end) {
+				calendar.add(Calendar.MONTH, 1);
+			}
+		} else if (end) {
+			calendar.add(Calendar.YEAR, 1);
+		}
+
+		if (end) {
+			calendar.add(Calendar.MILLISECOND, -1);
+		}
+
+		return calendar.getTime();
+	}
+
+	private void _validateDate(String boundary, int day, int month, int year)
+			throws PortalException {
+
+		if ((day == -1) && (month == -1) && (year == -1)) {
+			return;
+		}
+
+		if (year == -1) {
+			throw new PortalException("The " + boundary
+					+ " date of an asset relation has a month or day but no year");
+		}
+
+		if (year < 1) {
+			throw new PortalException("The " + boundary
+					+ " date of an asset relation has an invalid year " + year);
+		}
+
+		if (month == -1) {
+			if (day != -1) {
+				throw new PortalException("The " + boundary
+						+ " date of an asset relation has a day but no month");
+			}
+
+			return;
+		}
+
+		if ((month < Calendar.JANUARY) || (month > Calendar.DECEMBER)) {
+			throw new PortalException("The " + boundary
+					+ " date of an asset relation has an invalid month " + month);
+		}
+
+		if (day == -1) {
+			return;
+		}
+
+		Calendar calendar = new GregorianCalendar(year, month, 1);
+
+		if ((day < 1)
+				|| (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+			throw new PortalException("The " + boundary
+					+ " date of an asset relation has an invalid day " + day);
+		}
+	}
+
+	private void _validateDates(int startDateDay, int startDateMonth,
+			int startDateYear, int endDateDay, int endDateMonth,
+			int endDateYear) throws PortalException {
+
+		_validateDate("start", startDateDay, startDateMonth, startDateYear);
+		_validateDate("end", endDateDay, endDateMonth, endDateYear);
+
+		Date startDate = _getBoundary(startDateDay, startDateMonth,
+				startDateYear, false);
+		Date endDate = _getBoundary(endDateDay, endDateMonth, endDateYear,
+				true);
+
+		if ((startDate != null) && (endDate != null)
+				&& endDate.before(startDate)) {
+			throw new PortalException(
+					"The end date of an asset relation lies before its start date");
+		}
+	}
+
 	private static final Log _log = LogFactoryUtil
 			.getLog(AssetRelationLocalServiceImpl.class.getName());
 }
